The watchdog looks at the job control only about once an hour, so a stall can run close to an hour longer than the configured maximum before anything happens. It also never notices that the job control thread has ended; it only reacts if the stored last job time happens to meet the stall condition. And every problem it does detect kills the whole process through a system service restart. The watchdog should check on every cycle, notice a dead job control thread, and first try to restart the services inside the process. The full service restart should remain the fallback.

Today run sleeps six seconds, then loops every 20 s, but the whole body of the loop sits behind a test that more than an hour has passed since lastTime. Only then does it print the job stack and evaluate the stall condition. That condition requires getMaxTimeWithoutJob() above 190000, getLastTime() above 10 * 3600000 (so a last time of 0 never counts) and getLastTime() + getMaxTimeWithoutJob() + 60000 lying in the past. If it holds, restart() runs, which ends the process. The 20 s wake-up is effectively wasted: the decision itself is made hourly.

Take a last job at time T with a maximum of 300000 ms. The process is allowed to restart from T + 360000, but with the hourly gate the restart happens at the first hourly check after that moment, anywhere up to an hour later. The status print and the health check are tied together for no real reason. The print is fine hourly; the check is not.

The second gap is a job control thread that has simply ended, for example through an uncaught exception. Nothing looks at jobMain.isAlive() in the loop. The last job time stops advancing, so with a large enough maximum the stall condition eventually fires at some hourly check. With a maximum of 190000 or less it never fires, and the process keeps running without a job control while the data and log services still answer.

The third point is severity. Every detected problem goes straight to restart(), which closes the ports on a helper thread, writes restart.bat, launches it and calls Debug.exit. The class already knows how to tear its services down and bring them up: stopAllServices and startAllServices exist and are used for startup and shutdown. A one-off hang of the job control can very likely be cleared by doing exactly that inside the process, which keeps the process alive and avoids the ten-ping pause and the stop/start of the system service.

So I split the loop. The hourly block keeps its Debug.println and JobControl.prinJobStack and resets lastTime. A new method checkJobMain runs on every cycle. It returns null when all is well, and otherwise a text naming the problem. That is either a dead job control thread or the unchanged stall condition, with the last job time and maximum in the text so the output before a restart still carries what the old Debug.println printed. I keep the 190000 threshold, the 10-hour sanity check and the extra minute exactly as they are. Only the frequency of the check changes. I also move the explanatory comment with the condition and adjust it to say it reports a stall rather than restarting.

On a problem the loop calls a new recover method. Only if that returns false does it call restart() and return, as before. recover stops all services, closes the ports with the same five-second bounded helper thread that restart uses, and starts all services again. It refuses and returns false in three cases. The first is when startAllServices throws. The second is when the old job control thread is still alive after stopAllServices has waited its roughly one second for it, because starting a second JobMain next to a hung one would give two job controls working the same ports. The third is when the previous recovery is less than two hours old, because a problem that comes back that fast is not a one-off and the full restart is the honest answer. I record the time and a counter of recoveries and print a "SERVICE RECOVERY" line in the same style as the "SERVICE RESTART" line.

To share the bounded port closing I pull the helper thread out of restart into a static closePortsWithTimeout that takes the watchdog instance. restart passes the static jobMainWatchDog exactly as its anonymous thread used it before. recover passes this. restart's own behaviour, including its batch file contents and the exit, stays the same, and its Javadoc about the five-second wait still holds.

An alternative that the code suggests is just to drop the hourly gate and keep calling restart() directly. That fixes the delay but makes the process restart far more eagerly than today, so I prefer to pair the faster check with the milder first response. Another option is restarting only JobMain rather than all services. But startAllServices is the only tested path that builds a consistent set, including Modem.resetList() and the special jobs, and it gives recovery the same state a fresh start has.

Shutdown now races with recovery. stopService used to call stopAllServices and then stopIt. In that order the job control thread ends while active is still true, and the new per-cycle isAlive check would read that as a dead thread and start everything again. I therefore clear active first and then stop the services. I put both stopService and recover under a private lock object, not the Thread itself, since join waits on the thread monitor. If stopService arrives during a recovery, it waits and then stops the freshly started services. recover also returns true without doing anything when active is already false, and the loop checks active again before acting on a problem. A side effect is that stopIt now also runs when stopAllServices throws, which previously left the watchdog loop running. The test that grabs the static instance and calls stopService still gets a stopped watchdog.

Some things still have to be checked. After a recovery the new JobMain's getLastTime() is probably 0 or a fresh value until its first job, and 0 fails the 10-hour test, so no false stall follows the recovery. If it were restored from persistent data, the two-hour window would turn the next check into a full restart, which is the old behaviour and acceptable. Starting SpecialJobMain.getDefault() a second time probably works, since it is a long-lived singleton that is also stopped. If it throws instead, recover catches it and falls back to the full restart, again the old outcome. DataServer calls restart() directly, and that path is untouched.

With the new lines, the example of a last job at T with a maximum of 300000 gives a problem at the first 20 s cycle after T + 360000. That leads to one in-process recovery. A second stall before two hours have passed since that recovery leads to restart.bat and exit. A job control thread that dies at time X is reported within about 20 s regardless of its maximum, and it is recovered the same way.

A test should pin down the decisions in checkJobMain and recover. A dead JobMain must be reported. A stalled one must be reported only under the three unchanged conditions. A maximum of 190000 must not trigger. A second problem within two hours must return false. stopService must leave active false and must not trigger a recovery. Finally, the hourly status output must still appear independently of the checks.

I also rewrite the header comment, which now wrongly says the check happens about once an hour and always ends in the process exit. The run loop comment and the constants for the 20 s cycle, the hourly status interval and the two-hour recovery window document the new timing in place.

@@ -1,9 +1,11 @@
 /*
  * Top-level service thread that starts the job, data and log services and the special jobs, then
- * watches job activity. run stores itself in a static field, starts everything, and checks about
- * once an hour whether the job control has gone longer than its maximum time without a job plus a
- * minute. In that case it closes the ports it owns, writes a batch file that stops and starts the
- * system service, launches it and exits the process.
+ * watches job activity. run stores itself in a static field, starts everything, prints the job
+ * status about once an hour and checks every 20 s whether the job control thread has ended or has
+ * gone longer than its maximum time without a job plus a minute. On such a problem it first stops
+ * and starts all services inside the process; if that fails, the old job control does not end, or
+ * the problem comes back within two hours of the last recovery, it closes the ports it owns,
+ * writes a batch file that stops and starts the system service, launches it and exits the process.
  */
 package torronex.job;
 
@@ -23,7 +25,17 @@
 
 public class JobMainWatchDog extends Thread implements IServiceable, PortOwner  {
 
+	/** Pause between two watchdog cycles in seconds. */
+	static final int CHECK_INTERVAL_SEC = 20;
+	/** Interval of the job status output in ms. */
+	static final long STATUS_INTERVAL = 1 * 3600000;
+	/** A new problem within this time after a recovery leads to the service restart. */
+	static final long RECOVERY_GRACE = 2 * 3600000;
+
 	boolean active = true;
+	long lastRecoveryTime = 0;
+	int recoveryCount = 0;
+	private final Object serviceLock = new Object();
 	JobMain jobMain = null;
 	MainDataService dataService = null;
 	MainLogService logService = null;
@@ -41,8 +53,12 @@
 
 	public void stopService() {
 		try {
-			stopAllServices();
+			// active is cleared first so the loop does not take the ending job control for a
+			// dead one and recover it.
 			stopIt();
+			synchronized (serviceLock) {
+				stopAllServices();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,28 +90,25 @@
 		// cleared.
 		wait(6);
 		while (active) {
-			// lastTime is set at startup, so the first check comes after an hour; the loop wakes
-			// every 20 s, and checks then repeat about hourly.
-			if (System.currentTimeMillis() - lastTime > 1 * 3600000) {
+			// lastTime is set at startup, so the first status output comes after an hour and then
+			// repeats about hourly; the job control itself is checked on every cycle.
+			if (System.currentTimeMillis() - lastTime > STATUS_INTERVAL) {
 
 				Debug.println("jobMain.getLastTime():" + Toolbox.getTimeString(jobMain.getLastTime())
 					+ " jobMain.getMaxTimeWithoutJob():" + jobMain.getMaxTimeWithoutJob());
 
 				JobControl.prinJobStack();
-				// Restarts only when the maximum time without a job exceeds 190000 ms, a real last
-				// job time is set (0 fails the check against 10 hours), and last time plus maximum
-				// plus 60000 ms lies in the past; example: last job at T with maximum 300000
-				// restarts after T+360000.
-				if ( jobMain.getMaxTimeWithoutJob() > 190000 &&
-						jobMain.getLastTime() > 10 * 3600000 && (jobMain.getLastTime() + jobMain.getMaxTimeWithoutJob() + 60000 < System.currentTimeMillis()) ) {
-					Debug.println("jobMain.getLastTime():" + Toolbox.getTimeString(jobMain.getLastTime())
-							+ " jobMain.getMaxTimeWithoutJob():" + jobMain.getMaxTimeWithoutJob());					
+				lastTime = System.currentTimeMillis();
+			}
+			String problem = checkJobMain();
+			if (problem != null && active) {
+				Debug.println("JobMainWatchDog: " + problem);
+				if (!recover()) {
 					restart();
 					return;
 				}
-				lastTime = System.currentTimeMillis();
-			}
-			wait(20);
+			}
+			wait(CHECK_INTERVAL_SEC);
 
 		}
 	}
@@ -109,14 +122,7 @@
 		try {
 			System.out.println("SERVICE RESTART " + Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm"));
 			JobControl.prinJobStack();	
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					jobMainWatchDog.closePorts();
-				}
-			};
-			t.start();
-			t.join(5000);
+			closePortsWithTimeout(jobMainWatchDog);
 			File file = new File("restart.bat");
 			BufferedWriter f = null;
 			f = new BufferedWriter(new FileWriter(file, false));
@@ -140,6 +146,78 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Closes the ports of dog on a helper thread and waits at most 5 s, so a hung close cannot
+	 * block the caller.
+	 */
+	static void closePortsWithTimeout(final JobMainWatchDog dog) throws InterruptedException {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				dog.closePorts();
+			}
+		};
+		t.start();
+		t.join(5000);
+	}
+
+	/**
+	 * Returns a description of the problem with the job control, or null when it works.
+	 */
+	String checkJobMain() {
+		if (jobMain == null) {
+			return null;
+		}
+		if (!jobMain.isAlive()) {
+			return "job control thread has ended";
+		}
+		// Reports a stall only when the maximum time without a job exceeds 190000 ms, a real last
+		// job time is set (0 fails the check against 10 hours), and last time plus maximum plus
+		// 60000 ms lies in the past; example: last job at T with maximum 300000 reports after
+		// T+360000.
+		if ( jobMain.getMaxTimeWithoutJob() > 190000 &&
+				jobMain.getLastTime() > 10 * 3600000 && (jobMain.getLastTime() + jobMain.getMaxTimeWithoutJob() + 60000 < System.currentTimeMillis()) ) {
+			return "jobMain.getLastTime():" + Toolbox.getTimeString(jobMain.getLastTime())
+				+ " jobMain.getMaxTimeWithoutJob():" + jobMain.getMaxTimeWithoutJob();
+		}
+		return null;
+	}
+
+	/**
+	 * Stops and starts all services inside the process. Returns false when the last recovery is
+	 * less than RECOVERY_GRACE back, the old job control does not end, or the services cannot be
+	 * started again; the caller then restarts the system service.
+	 */
+	boolean recover() {
+		synchronized (serviceLock) {
+			if (!active) {
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (lastRecoveryTime > 0 && now - lastRecoveryTime < RECOVERY_GRACE) {
+				Debug.println("JobMainWatchDog: last recovery at " + Toolbox.getTimeString(lastRecoveryTime));
+				return false;
+			}
+			lastRecoveryTime = now;
+			recoveryCount++;
+			System.out.println("SERVICE RECOVERY " + recoveryCount + " " + Toolbox.getCurrentTimeString("dd.MM.yyyy HH:mm"));
+			JobControl.prinJobStack();
+			try {
+				stopAllServices();
+				if (jobMain != null && jobMain.isAlive()) {
+					Debug.println("JobMainWatchDog: job control does not stop");
+					return false;
+				}
+				closePortsWithTimeout(this);
+				startAllServices();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 	
 	/**
 	 * Throws when JobMain.init fails, which makes run exit through Debug.exit; a log service
